A user's history holds one set of statistics per year, but the most natural question about it, how a year went compared with the one before, has no answer in UserStats. A screen has to find both entries, match sports by id and cope with sports practised in only one of the two years.

We want to ask for a year and get, sport by sport, the totals of both years and the change in distance and duration. Missing years should fall back to the closest earlier one, and having nothing to compare should give an empty result. Existing results and saved data must stay as they are.

UserStats is a yearly snapshot: a list of sports with totals for referenceYear, plus a history list that contains further UserStats objects. What it offers on that history is narrow. getHistory hands back the raw list, and getHistoryForYear picks one entry or gives null. Each entry can be read alone, but nothing relates one entry to another.

That shapes what a screen can do. The statistics fragment asks for the entry of a single reference year, and the pie chart draws the active sports of a single UserStats. Showing progress would mean that UI code looks up a second entry, pairs up sports by id and decides what a missing sport means. Those are rules about the data, so I want them next to the data, where two screens cannot end up disagreeing.

The first decision is which year counts as the previous one. Subtracting one and calling getHistoryForYear is tempting, since the method is right there, but a user who stops for a year probably has no entry for it, and the comparison would vanish exactly when somebody returns. So I look for the closest earlier year that is actually in the history. I make that lookup public as getHistoryBefore, because a screen needs the year to label the comparison honestly, and it can read it from the entry returned.

The history field says only that the list contains other UserStats objects; it promises no order. I therefore avoid relying on position. getHistoryBefore scans the whole list and keeps the entry with the greatest referenceYear strictly below the requested one. Null entries are skipped. If two entries carry the same year, the first one stays, because a later one replaces it only when its year is strictly greater. I also write the lack of ordering into the field's comment, so that nobody later shortens the scan.

The second decision is which sports appear. Walking only the requested year would hide a sport the user has given up, and that is a change worth showing. I collect ids from the active sports of the requested year and then from those of the earlier one, in a LinkedHashSet. Each id appears once, the current sports keep their order, and abandoned sports follow.

The third is how to treat a sport that is present on one side only. I could store null there, but every reader would then need a check before subtracting. Zero is the truthful total for a sport not practised that year, so totalForSport starts from a fresh SportStats with the id set and both numbers at zero, and adds whatever matches. The differences then need no special case.

Adding up rather than taking the first match also covers a list with two entries for the same sport id. Nothing in the field types prevents that, and keeping only one of them would understate the year. The accumulation goes through a small private add on SportStats, beside copy, which already handles the same id, length and duration fields. The target is always the new object, so the stored statistics are never altered by asking for a comparison.

Take a history with 2014, where sport 4 has length 40000 and duration 6000000, and 2015, where it has 52000 and 7200000. Today getHistoryForYear(2015) gives the 2015 entry, and 52000 on its own says nothing about progress. With the new method, getSportChanges(2015) gives one element whose previous length is 40000 and current length is 52000, so the length change is 12000 and the duration change is 1200000.

Now take 2013 with sport 4 at 40000 and 6000000 and sport 7 at 10000 and 3600000, followed directly by 2015 with only sport 4. getHistoryForYear(2014) gives null, so a naive subtraction of one year finds nothing. getHistoryBefore(2015) gives the 2013 entry, and getSportChanges(2015) gives two elements: sport 4 first, then sport 7 with a current length of 0, a length change of -10000 and a duration change of -3600000.

When the requested year is absent, or when it is the earliest in the history, there is nothing to compare and the list is empty. I prefer that to treating the first year as growth from zero, which would present a user's whole first season as an improvement. It also lets a caller loop over the result without a null check. A null history still fails in the loop, so the comment in getHistoryBefore states the requirement, and the sports lists of the two entries have to be present as well.

I represent the result as its own small type, SportChange, holding the two totals and deriving the differences. Reusing SportStats with negative numbers would be shorter, but its length and duration are documented as totals for the reference year, and a negative total would mislead anything that reads it that way. Keeping both totals also lets a caller show the old and new figures side by side. The type is static because it belongs to neither year in particular.

Each total, on the other hand, is created by the entry it describes. SportStats is an inner class and its toString prints the referenceYear of the enclosing UserStats, so a total built by the earlier entry reports the earlier year and one built by the requested entry reports the requested year. Calling totalForSport on each entry, instead of creating empty objects in the method that compares, keeps that right without further work.

No field is added to UserStats or SportStats. These objects are serialized, and the cache probably keeps them between runs, so I compute everything on demand and leave the stored layout alone. Existing methods keep their signatures and bodies. One thing still has to be checked: an entry whose referenceYear was never set has year 0 and would serve as the baseline for the earliest real year, so whoever fills the history should always set it.

Tests should pin the plain case of two consecutive years, the gap year, and a history supplied in descending order, to prove that position does not matter. They should also cover a sport that starts, a sport that stops, two entries with the same id in one year, and the empty result for both the earliest year and an unknown one. A final check that the original sports lists hold the same numbers after the call guards against totals being accumulated into stored objects.

@@ -3,11 +3,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Questi oggetti contengono le statistiche utili su un utente
  * (Spesso si usa una lista di Oggetti UserStats quando si parla di storico)
+ * Tramite lo storico si possono confrontare i totali di un anno con quelli
+ * dell'anno precedente, sport per sport
  */
 public class UserStats implements Serializable{
 
@@ -31,7 +35,7 @@
 	public List<SportStats> sports;
 	/**
 	 * Lo storico dell'utente
-	 * (contiene nella lista altri oggetti userstats)
+	 * (contiene nella lista altri oggetti userstats, senza un ordine garantito tra gli anni)
 	 */
 	public List<UserStats> history;
 	/**
@@ -45,6 +49,25 @@
 	 */
 	public List<UserStats> getHistory(){
 		return this.history;
+	}
+
+	/**
+	 * Restituisce le statistiche dell'anno presente nello storico
+	 * immediatamente precedente a quello indicato
+	 * @param year Anno di partenza (escluso)
+	 * @return null se lo storico non contiene anni precedenti
+	 */
+	public UserStats getHistoryBefore(int year){
+		// Years may be missing, so this looks for the closest earlier one rather than year - 1.
+		// Null entries are skipped. history must not be null.
+		UserStats closest = null;
+		for (UserStats userStats : this.history) {
+			if(userStats != null && userStats.referenceYear < year
+					&& (closest == null || userStats.referenceYear > closest.referenceYear)){
+				closest = userStats;
+			}
+		}
+		return closest;
 	}
 
 	/**
@@ -72,6 +95,22 @@
 	}
 
 	/**
+	 * Somma le statistiche attive di uno sport
+	 * @param sportId ID dello sport
+	 * @return Un nuovo totale, a zero se lo sport non risulta praticato
+	 */
+	private SportStats totalForSport(int sportId) {
+		SportStats total = new SportStats();
+		total.id = sportId;
+		for (SportStats sportStats : getActiveSports()) {
+			if(sportStats.id == sportId){
+				total.add(sportStats);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * @see Object#toString()
 	 */
 	@Override
@@ -84,6 +123,7 @@
 
 /**
  * Restituisce le statistiche relative a un anno disponibile nello storico
+ * (per il confronto con l'anno precedente vedi getSportChanges)
  * @param year Anno desiderato
  * @return
  */
@@ -100,6 +140,34 @@
 }
 
 	/**
+	 * Confronta, sport per sport, un anno dello storico con quello precedente disponibile
+	 * @param year Anno da confrontare
+	 * @return Prima gli sport attivi nell'anno indicato, poi quelli abbandonati;
+	 * lista vuota se manca uno dei due anni
+	 */
+	public ArrayList<SportChange> getSportChanges(int year) {
+		ArrayList<SportChange> changes = new ArrayList<SportChange>();
+		UserStats current = getHistoryForYear(year);
+		UserStats previous = getHistoryBefore(year);
+		if(current == null || previous == null){
+			return changes;
+		}
+		// Insertion order is kept, and a sport active in both years is listed once.
+		Set<Integer> sportIds = new LinkedHashSet<Integer>();
+		for (SportStats sportStats : current.getActiveSports()) {
+			sportIds.add(sportStats.id);
+		}
+		for (SportStats sportStats : previous.getActiveSports()) {
+			sportIds.add(sportStats.id);
+		}
+		for (Integer sportId : sportIds) {
+			changes.add(new SportChange(previous.totalForSport(sportId),
+					current.totalForSport(sportId)));
+		}
+		return changes;
+	}
+
+	/**
 	 * Statistiche di uno sport in specifico
 	 */
 	public class SportStats implements Serializable{
@@ -133,6 +201,14 @@
 		}
 
 		/**
+		 * Aggiunge a questi totali quelli di un'altra statistica dello stesso sport
+		 */
+		private void add(SportStats other){
+			this.length += other.length;
+			this.duration += other.duration;
+		}
+
+		/**
 		 * @see Object#toString()
 		 */
 		@Override
@@ -147,4 +223,39 @@
 
 	}
 
+	/**
+	 * Confronto dei totali di uno sport tra due anni dello storico
+	 * (i totali sono a zero per l'anno in cui lo sport non risulta praticato)
+	 */
+	public static class SportChange {
+
+		/**
+		 * Totali dell'anno precedente
+		 */
+		public final SportStats previous;
+		/**
+		 * Totali dell'anno richiesto
+		 */
+		public final SportStats current;
+
+		private SportChange(SportStats previous, SportStats current) {
+			this.previous = previous;
+			this.current = current;
+		}
+
+		/**
+		 * @return La differenza di distanza, negativa se diminuita
+		 */
+		public long getLengthChange() {
+			return this.current.length - this.previous.length;
+		}
+
+		/**
+		 * @return La differenza di durata, negativa se diminuita
+		 */
+		public long getDurationChange() {
+			return this.current.duration - this.previous.duration;
+		}
+	}
+
 }
